The geofence tests try very few points. The dashboard test places Van 2 only in the Berlin ring outside the centre, and the `GetGeoFences` test asks only about a point that lies in both Berlin zones. A lookup that always named both zones would therefore pass. Please also cover Van 2 standing in both zones, Van 2 standing in no zone, and a `GetGeoFences` position that is in the ring but outside the centre. The existing expectations must stay as strict as they are, and trying another point should take only a few lines.

The dashboard test gives Van 2 one position, 52.6 north and 13.4 east, which its comment describes as inside the Berlin ring and outside the centre. It then logs in, polls until three units have a state, and compares the zones with the unit names inside them. The `GetGeoFences` test asks about one position, 52.52 and 13.405, and expects both Berlin zones. Each test therefore checks a geometric question with a single sample.

The gap is clearest in the `GetGeoFences` test. The only expected answer is `Berlin centre` and `Berlin ring` together, so a lookup that returned both names for any point around Berlin would satisfy it. The dashboard test already shows that 52.6 and 13.4 belongs to the ring alone, so that point is the natural second sample. If I ask for it, the expected answer is a list with `Berlin ring` only, and a lookup that is too generous fails.

The dashboard has a similar weakness with respect to Van 2. The present expectation always has it in the ring and never in the centre. Two more places are worth pinning down: a point inside both zones, where both must list `Truck 1` and `Van 2`, and a point far from every zone, where both must list `Truck 1` alone. The second case proves that Van 2 appears in the ring because of where it stands and not for some other reason.

For the point in both zones I use 52.52 and 13.405, because the `GetGeoFences` test already treats it as part of the centre and the ring. For the point outside I use 40.0 and -30.0, which lies in the Atlantic. I avoid 0.0 and 0.0, since zero coordinates are often read as a missing position, and such a test could then pass for the wrong reason. The other units are not moved, so the expectations for `Truck 1` carry over.

What makes further samples awkward today is the setup. The position is a `JsonObject` with five properties written inside the test, and the login, the polling and the wait for three states follow in the same body. Copying that twice would bury the one thing that differs, which is the pair of coordinates. I therefore move the position into a small helper that takes latitude and longitude, and the loading into a second helper that returns zone names paired with unit names. Each dashboard test then consists of a position and an expectation.

The alternative is to loop over several positions inside the existing test. I decide against it, because the graph would stay logged in between rounds and the unit states from the previous round would already satisfy the wait for three states. The next round could then read an old position. JUnit creates a new instance of the class for each test method, so separate methods each get their own `DataGraph`, and the wait keeps its meaning. For the same reason the position has to be set before the login, and the comment on the helper says so.

Ordering needs some care. The present test sorts by the number of units, which is enough when the centre has one unit and the ring has two. In both new dashboard cases the counts are equal, two and two or one and one, so a sort by size alone would leave the order to whatever the use case returns. I sort by count first and by zone name second. With Van 2 at 52.6 and 13.4 the result is still the centre with `Truck 1`, followed by the ring with `Truck 1` and `Van 2`. With Van 2 at 52.52 and 13.405 the centre comes first because of its name, and both zones hold the two units.

I keep comparing complete lists and do not turn the result into a map or a set. A map would hide a zone that is returned twice, and a set would hide a unit that is counted twice. The complete list also keeps the existing check that no third zone appears, and the new cases inherit that check. In the Atlantic case this means that no extra entry may show up for Van 2 at all.

The `GetGeoFences` test has a protocol of its own: the first ask answers `AssignmentResult.Disabled`, and the same position asked again yields the list. I put both asks into one helper and leave the assertion on the first answer inside it. That way the existing test loses nothing, and the new ring position is held to the same rule. On failure the second ask still folds to null, which differs from any expected list, so an error cannot pass as an answer.

I write the return types of the helpers with nullable strings. The tests only compare the names, so the helpers do not need to promise that a name is present. Kotlin's `List` and `Pair` are covariant, so this compiles whether the entity declares `name` as nullable or not. The second sort key accepts a nullable name as well, because `compareBy` handles null values.

I leave out a `GetGeoFences` case for a point in no zone. It is not clear from these tests whether the stream should then yield an empty list or stay with a failure such as `Disabled`, and a test should not settle that by guessing. That behaviour still has to be checked in the use case. The header comment also has to change, because it speaks of the stream for one position, while the tests now ask about two.

@@ -1,6 +1,6 @@
 /*
  * Checks geofence data against a DataGraph logged in to the test server. The tests cover the
- * dashboard's zones with the units inside them, the GetGeoFences stream for one position, and
+ * dashboard's zones with the units inside them, the GetGeoFences stream for two positions, and
  * ObjectSelectPresenter's lists of geofences and geofence groups for report templates. graph.run
  * executes a use case, graph.io runs repository calls, and awaitMain polls a condition until it
  * holds.
@@ -37,12 +37,15 @@
     @After
     fun stop() = graph.stop()
 
-    @Test
-    fun geofencesAreListedWithTheUnitsInsideSortedByCount() {
-        // Van 2 drives from Munich to the north of Berlin: inside the Berlin ring, outside the centre.
+    /** Puts Van 2 at a point. Call it before the login, so that the polling reads this position. */
+    private fun parkVan2(latitude: Double, longitude: Double) {
         graph.server.state.unit(202)!!.position = JsonObject().apply {
-            addProperty("y", 52.6); addProperty("x", 13.4); addProperty("t", 1719999000); addProperty("s", 0); addProperty("c", 0)
+            addProperty("y", latitude); addProperty("x", longitude); addProperty("t", 1719999000); addProperty("s", 0); addProperty("c", 0)
         }
+    }
+
+    /** Logs in and returns the dashboard's zones with their unit names, by count and then by zone name. */
+    private fun loadDashboard(): List<Pair<String?, List<String?>>> {
         graph.login()
         // The geofences screen listens to unit states; only units with a state are counted.
         val polling = ItemStatePolling(graph.data.groupRepository)
@@ -51,25 +54,63 @@
         graph.run(polling.configure(false))
 
         val zones = graph.run(GetDashboardGeoFences(graph.data.geoFenceRepository, graph.data.unitRepository))
+        return zones.map { (geoFence, units) -> geoFence.name to units.map { it.first.name } }
+            .sortedWith(compareBy({ it.second.size }, { it.first }))
+    }
+
+    /** Asks for the geofences at a position twice and returns the names from the second answer. */
+    private fun askTwice(position: Position): List<String?>? {
+        val useCase = GetGeoFences(graph.data.geoFenceRepository, graph.data.unitRepository)
+        // The first ask starts the lookup for the resources and answers Disabled until it is kept.
+        assertEquals(AssignmentResult.Disabled, runBlocking { useCase.streamGeoFences(position).first() }.fold({ it }, { null }))
+        // The same position asked again now yields the list, and its names are taken.
+        return runBlocking { useCase.streamGeoFences(position).first() }.fold({ null }, { list -> list.map { it.name } })
+    }
+
+    @Test
+    fun geofencesAreListedWithTheUnitsInsideSortedByCount() {
+        // Van 2 drives from Munich to the north of Berlin: inside the Berlin ring, outside the centre.
+        parkVan2(52.6, 13.4)
+
         // Each zone is paired with the names of its units and sorted by count, so the centre (1
         // unit) comes before the ring (2). Only these two zones are expected in the result.
-        val counts = zones.map { (geoFence, units) -> geoFence.name to units.map { it.first.name } }.sortedBy { it.second.size }
+        assertEquals(listOf("Berlin centre" to listOf("Truck 1"), "Berlin ring" to listOf("Truck 1", "Van 2")), loadDashboard())
+    }
 
-        assertEquals(listOf("Berlin centre" to listOf("Truck 1"), "Berlin ring" to listOf("Truck 1", "Van 2")), counts)
+    @Test
+    fun aUnitInOverlappingGeofencesIsListedInEach() {
+        // This point lies in the centre and in the ring around it.
+        parkVan2(52.52, 13.405)
+
+        val both = listOf("Truck 1", "Van 2")
+        assertEquals(listOf("Berlin centre" to both, "Berlin ring" to both), loadDashboard())
+    }
+
+    @Test
+    fun aUnitOutsideEveryGeofenceIsNotListed() {
+        // A point in the Atlantic, far from every zone.
+        parkVan2(40.0, -30.0)
+
+        assertEquals(listOf("Berlin centre" to listOf("Truck 1"), "Berlin ring" to listOf("Truck 1")), loadDashboard())
     }
 
     @Test
     fun geofencesAtAPositionAreLookedUpOnceAndThenNamed() {
         graph.login()
-        val useCase = GetGeoFences(graph.data.geoFenceRepository, graph.data.unitRepository)
         val truck = Position(52.52, 13.405, 1719990000)
 
-        // The first ask starts the lookup for the resources and answers Disabled until it is kept.
-        assertEquals(AssignmentResult.Disabled, runBlocking { useCase.streamGeoFences(truck).first() }.fold({ it }, { null }))
-        // The same position asked again now yields the list, and its names are taken.
-        val names = runBlocking { useCase.streamGeoFences(truck).first() }.fold({ null }, { list -> list.map { it.name } })
+        val names = askTwice(truck)
 
         assertEquals(listOf("Berlin centre", "Berlin ring"), names)
+    }
+
+    @Test
+    fun aPositionOutsideTheCentreIsNamedWithTheRingAlone() {
+        graph.login()
+        // North of the centre but still inside the ring.
+        val north = Position(52.6, 13.4, 1719999000)
+
+        assertEquals(listOf("Berlin ring"), askTwice(north))
     }
 
     /**
